Choosing the header's type again, for instance switching a page from days to months, puts today back in the centre but leaves the forward button as it was. If the user had stepped back before, the button is still there and leads past today, and it then never hides, because only an exact match with today hides it. The forward button should be offered only while the shown date is earlier than today, however that date got there. A header whose type nobody has chosen should show today as a day. Title formats, step sizes and listener calls stay as they are.

The centre button's text is the bar's only record of its date. Stepping, checking for today and opening the picker each read that text, pick a pattern by type and parse it. The writers put a new string on the button, and each decides separately what to do about the right button. So two facts that must agree, the date and whether a later one may be reached, are maintained by hand at every write.

One writer does not do its share. initCenterTitle formats the current date with the pattern for the chosen type and sets the text, and it does nothing to the right button. That is harmless the first time, because init has just hidden the button. It is wrong on any later call, when the user may already have stepped back and made the button visible.

Suppose today is 2015-06-20 and the bar is in day mode. One tap on the left button gives 2015-06-19 and makes the right button visible. The page then calls initCenterTitle with the month type: the text becomes 2015-06, which is the current month, and the right button is still there. A tap on it gives 2015-07. rightButtonShowHide compares July with June, finds them unequal and keeps the button visible, so 2015-08 is the next tap away.

That shows the second half of the problem. The check is an equality test, so it hides the button only when the bar lands exactly on today. Once the date is past today, every further step forward moves it away from the only value that hides the button. A device clock set back while the bar is open would lead to the same state.

The smallest remedy is a call to rightButtonShowHide at the end of initCenterTitle. It would cure the example, but it would keep the arrangement that let the mistake in: several writers, each expected to remember the check, and several readers that each branch on the type to recover a date the bar had a moment earlier. I prefer to have one place that changes the date and let the text and the right button follow from it.

So the bar keeps a Date field, shownDate, and a private method setShownDate that stores the date, writes the text and calls rightButtonShowHide. Choosing a type, stepping either way and accepting a picked date all go through it. With the same example, choosing the month type stores June 2015, the comparison finds that June is not before June, and the button is hidden at once. In day mode, 2015-06-19 is before 2015-06-20, so the button is shown, as it is today.

The comparison becomes "before today" instead of "not equal to today". For every date up to today the two give the same answer. They differ only for a later date, where the old test offers a further step and the new one does not. It also makes the special case in the left button's branch unnecessary: stepping back from today lands before today, so the general rule already shows the button.

Precision matters for that comparison. The present check formats today and parses it back with the same pattern, so that both sides hold only the fields the pattern has. I keep that idea in a helper, cutToPattern, and apply it both to the date being stored and to the current moment. Without it, month mode would compare the first of June with the middle of June and wrongly offer a step forward. Cutting on every store also means that a stray hour from the date arithmetic cannot build up over many steps, just as today's re-parsing prevents it.

opeCenterTitle stays public, with the same signature and the same kind of result: the text for a date some days or months away, without moving the bar. That matters, because MenuBloodPressureDataView appends "-01" to opeCenterTitle(1), probably to get the end of a month's range. With 2015-06 shown it still returns 2015-07 and the bar stays on 2015-06.

Holding the date as an object brings one new hazard. Until now each step parsed a fresh Date, so it did not matter whether the helper that adds days or months changes the object it is given. It probably does not, but if it did, a mere question through opeCenterTitle would move the stored date. I therefore hand out a copy, for the arithmetic and for the picker dialog alike.

The field also needs a value before any page speaks up. Today init only hides the right button, and a tap on the left button before initCenterTitle parses whatever text the layout carries. I let init call initCenterTitle with the type the field already holds, which is the day type. A page that chooses its own type afterwards replaces that at once, as MainFoodManageActivity does with the day type. A page that never does now sees today's date in the centre, which is a visible change but a sensible one.

For the picker, the refusal of a date later than now stays where it is, with its toast. Only the accepted branch changes: the picked date is stored and the label is written from it, instead of from the string put together from the wheels. For any real date the two read the same. If the wheels could ever offer a day that its month does not have, the label would now follow the parsed date and so agree with what the next step starts from.

Two limits remain. A bar left open past midnight keeps its right button hidden until something calls the check again; rightButtonShowHide stays public, so a page can do that when it resumes. And code that finds the centre button by its id and writes text on it directly would no longer influence the steps. I doubt that any page does so, but it is worth a search before this goes in.

A test should step back once, choose the type again and expect today's title with the right button hidden, in both modes. It should also step back twice and forward twice, expecting the button to vanish only on the second forward step. Calling opeCenterTitle(1) twice in a row should give the same text both times and leave getCenterTitle unchanged. A last case inflates the bar without choosing a type and expects today as yyyy-MM-dd, with a left tap leading to yesterday. The listeners need checking too: they should still run after the title has changed, once per accepted change.

@@ -1,9 +1,9 @@
 /*
  * A header bar whose centre button shows a date as yyyy-MM-dd or yyyy-MM. The left button steps
- * the date back one day or month and the right button steps it forward. The button text is the
- * only store of the date, so every step parses it back with the current pattern; the text must be
- * set, normally by initCenterTitle, before a step is taken. The right button is hidden while the
- * shown date equals today. Tapping the centre opens a wheel picker whose choice replaces the text
+ * the date back one day or month and the right button steps it forward. The date is kept in a
+ * field and the button text is written from it; until initCenterTitle chooses a type, the bar
+ * shows today as a day. The right button is visible only while the shown date is earlier than
+ * today. Tapping the centre opens a wheel picker whose choice replaces the shown date
  * unless it is later than now. Each accepted change then notifies an optional listener.
  */
 package com.zalvilix.app360.widget;
@@ -41,6 +41,11 @@
 	 * treated as year-month.
 	 */
 	private DateType currentCenterButtonType = DateType.YEAR_MONTH_DAY;
+	/**
+	 * The date on the centre button, holding only the fields of the current pattern. Change it
+	 * only through setShownDate, which keeps the text and the right button in step with it.
+	 */
+	private Date shownDate = null;
 	private ImageButton   leftButton   = null;
 	private ImageButton   rightButton  = null;
 	private Button        centerButton = null;
@@ -89,9 +94,9 @@
 		leftButton.setOnClickListener(onClickListener);
 		rightButton.setOnClickListener(onClickListener);
 		centerButton.setOnClickListener(onClickListener);
-		// Starts hidden, because initCenterTitle shows today and there is nothing later to step
-		// to.
-		rightButton.setVisibility(GONE);
+		// Shows today until the page chooses a type, so a step always has a date to start from.
+		// This also hides the right button, because there is nothing later to step to.
+		initCenterTitle(currentCenterButtonType);
 	}
 	
 	/**
@@ -100,16 +105,8 @@
 	 */
 	public void initCenterTitle(DateType centerType){
 		this.currentCenterButtonType = centerType;
-		// Today's date is formatted with the pattern for the chosen type: a four-digit year, then
-		// a two-digit month, then a two-digit day only in day mode.
-		Date curDate = new Date(System.currentTimeMillis());
-		String currentDate = "";
-		if(this.currentCenterButtonType == DateType.YEAR_MONTH_DAY){
-			currentDate = DateUtilBase.stringFromDate(curDate,"yyyy-MM-dd");
-		}else{
-			currentDate = DateUtilBase.stringFromDate(curDate,"yyyy-MM");
-		}
-		centerButton.setText(currentDate);
+		// Goes back to today, which also hides the right button if an earlier date was shown.
+		setShownDate(new Date(System.currentTimeMillis()));
 	}
 	
 	/**
@@ -130,20 +127,48 @@
 	 * @return
 	 */
 	public String opeCenterTitle(int addValue){
-		// Parses the shown text with the active pattern and adds addValue days or months. The new
-		// text is returned, not shown, so the caller must set it.
-		String centerText = centerButton.getText().toString().trim();
-		String currentDate = "";
+		// The new text is only returned; the shown date does not move.
+		return DateUtilBase.stringFromDate(addToShownDate(addValue), currentPattern());
+	}
+	
+	/**
+	 * 当前显示类型对应的日期格式<br/>
+	 * @return
+	 */
+	private String currentPattern(){
+		return this.currentCenterButtonType == DateType.YEAR_MONTH_DAY ? "yyyy-MM-dd" : "yyyy-MM";
+	}
+	
+	/**
+	 * Drops every field that the current pattern does not hold, so that two dates can be compared
+	 * at the precision of the title.
+	 */
+	private Date cutToPattern(Date date){
+		String pattern = currentPattern();
+		return DateUtilBase.dateFromString(DateUtilBase.stringFromDate(date, pattern), pattern);
+	}
+	
+	/**
+	 * Returns the date addValue days or months away from the shown one. It works on a copy, so the
+	 * shown date itself stays as it is.
+	 */
+	private Date addToShownDate(int addValue){
+		Date date = new Date(shownDate.getTime());
 		if(this.currentCenterButtonType == DateType.YEAR_MONTH_DAY){
-			Date date = DateUtilBase.dateFromString(centerText, "yyyy-MM-dd");
-			Date addDate = DateUtilBase.addDateOfDay(date, addValue);
-			currentDate = DateUtilBase.stringFromDate(addDate, "yyyy-MM-dd");
+			return DateUtilBase.addDateOfDay(date, addValue);
 		}else{
-			Date date = DateUtilBase.dateFromString(centerText, "yyyy-MM");
-			Date addDate = DateUtilBase.addDateOfMonth(date, addValue);
-			currentDate = DateUtilBase.stringFromDate(addDate, "yyyy-MM");
+			return DateUtilBase.addDateOfMonth(date, addValue);
 		}
-		return currentDate;
+	}
+	
+	/**
+	 * The one place that changes the shown date: stores it, writes the title and rechecks the
+	 * right button. Listeners are left to the caller.
+	 */
+	private void setShownDate(Date date){
+		shownDate = cutToPattern(date);
+		centerButton.setText(DateUtilBase.stringFromDate(shownDate, currentPattern()));
+		rightButtonShowHide();
 	}
 	
 	/**
@@ -154,10 +179,7 @@
 		int viewId = view.getId();
 		switch (viewId) {
 		  case R.id.topdateviewLeftButton:
-			  // Always shows the right button, because the new date is one step earlier than a
-			  // date that was not after today.
-			  centerButton.setText(opeCenterTitle(-1));
-			  rightButton.setVisibility(View.VISIBLE);
+			  setShownDate(addToShownDate(-1));
 			  if(leftButtonListener != null){
 				  // Listeners run after the text is updated, so getCenterTitle already returns the
 				  // new date.
@@ -168,9 +190,8 @@
 			  showDateTimePicker();
 			  break;
 		  case R.id.topdateviewRightButton:
-			  centerButton.setText(opeCenterTitle(1));
 			  // Hides the right button again if this forward step reached today.
-			  rightButtonShowHide();
+			  setShownDate(addToShownDate(1));
 			  if(rightButtonListener != null){
 				  rightButtonListener.onRightButtonSelected();
 			  }
@@ -184,31 +205,13 @@
 	 * 不到今日则显示右侧的按钮显示<br/>
 	 */
 	public void rightButtonShowHide(){
-		// Compares at the precision of the pattern. Today is formatted and then parsed back with
-		// the same pattern, so both Dates keep only those fields. In month mode, any day of the
-		// current month counts as equal to the shown month.
-		String centerText = centerButton.getText().toString().trim();
-		String currentDate = "";
-		Date tmpDate = new Date(System.currentTimeMillis());
-		Date dateToDay ;
-		if(this.currentCenterButtonType == DateType.YEAR_MONTH_DAY){
-			Date date = DateUtilBase.dateFromString(centerText, "yyyy-MM-dd");
-			currentDate = DateUtilBase.stringFromDate(tmpDate, "yyyy-MM-dd");
-			dateToDay = DateUtilBase.dateFromString(currentDate, "yyyy-MM-dd");
-			if(date.equals(dateToDay)){
-				rightButton.setVisibility(GONE);
-			}else{
-				rightButton.setVisibility(VISIBLE);
-			}
+		// Compares at the precision of the pattern, so in month mode any day of the current month
+		// counts as the shown month. A date later than today hides the button as well.
+		Date dateToDay = cutToPattern(new Date(System.currentTimeMillis()));
+		if(shownDate.before(dateToDay)){
+			rightButton.setVisibility(VISIBLE);
 		}else{
-			Date date = DateUtilBase.dateFromString(centerText, "yyyy-MM");
-			currentDate = DateUtilBase.stringFromDate(tmpDate, "yyyy-MM");
-			dateToDay = DateUtilBase.dateFromString(currentDate, "yyyy-MM");
-			if(date.equals(dateToDay)){
-				rightButton.setVisibility(GONE);
-			}else{
-				rightButton.setVisibility(VISIBLE);
-			}
+			rightButton.setVisibility(GONE);
 		}
 	}
 	
@@ -270,10 +273,8 @@
 	private void showDateTimePicker() {
 		
 		
-		// The picker opens at the date currently shown, parsed with the active pattern.
-		String birthDate = getCenterTitle();
-		String types = currentCenterButtonType == DateType.YEAR_MONTH_DAY ? "yyyy-MM-dd" : "yyyy-MM";
-		Date showDate  = DateUtilBase.dateFromString(birthDate, types);
+		// The picker opens at the date currently shown and gets its own copy of it.
+		Date showDate  = new Date(shownDate.getTime());
 		
 		new MyDialog(mActivity).setIcon(R.drawable.dialog_title_icon).setTitle(R.string.select_date_title)
 				.setDateTimePicker(showDate,currentCenterButtonType).setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -313,10 +314,9 @@
 						if(date.after(curDate)){
 							UIHelper.showToast(mActivity, R.string.select_after_date, Gravity.BOTTOM);
 						}else{
-							centerButton.setText(selectDate);
-							// Rechecks the right button, because the picked date may be today or
-							// earlier.
-							rightButtonShowHide();
+							// Also rechecks the right button, because the picked date may be today
+							// or earlier.
+							setShownDate(date);
 							if(centerButtonListener != null){
 								centerButtonListener.onCenterButtonSelected();
 							}
